Correcting one wrong character in the middle of the field takes a delete press plus a key press, because a typed key always pushes the following text right. For fixed-length entries this is awkward. Let a screen choose that typing replaces the character after the cursor instead; without that choice, typing stays as it is.

When a character key arrives, the present branch calls text.replace(start, end, ...) with the selection bounds. With a selection, that replaces the selected text; with a plain cursor, start equals end, so it is a pure insertion and everything after it shifts. That suits free text but not an entry whose positions are fixed, and the VIN field this binder serves is one. Fixing a single character there means deleting it first and then typing, or selecting exactly one character by touch.

I want an opt-in flag, false by default, with a setter next to setTextPredictor. Screens that never call it keep inserting. The flag matters only when there is no selection and a character follows the cursor. In that case I delete that following character and then let the existing replace call run with its bounds unchanged. Widening the range to end + 1 in one replace call looks shorter, but then the cursor sits at the start of a replaced range rather than at an insertion point, and it may not move past the new character. Deleting first keeps the cursor handling identical to ordinary typing. The price is two text changes per key, so a watcher briefly sees the shorter text; the second change carries the final state.

Take "1HGXM" with the cursor at 3 and the key C. Today the result is "1HGCXM" with the cursor at 4. With the option on, X is deleted, giving "1HGM", and C goes in at 3, giving "1HGCM" with the cursor at 4. With the cursor at 5, the end of the text, end < text.length() is false and C is appended in both modes. If "GX" is selected, start and end differ, so the selection is replaced as today and the character after it survives.

The delete key keeps its own branch and still removes the character before the cursor. The setter needs no fresh prediction, since neither text nor cursor changes when it is called. Tests should pin down the middle, end and selection cases with the option on, plus the middle case with it off, checking both text and cursor position.

@@ -19,6 +19,7 @@
     private VirtualKeyboard keyboard;
     private EditText editText;
     private TextPredictor predictor;
+    private boolean overtype;
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -51,6 +52,15 @@
         editText = null;
     }
 
+    /**
+     * Chooses what a character key does when nothing is selected: with overtype on it replaces
+     * the character after the cursor, otherwise (the default) it is inserted before it. At the
+     * end of the text and over a selection both modes do the same.
+     */
+    public void setOvertype(boolean overtype) {
+        this.overtype = overtype;
+    }
+
     public void setTextPredictor(TextPredictor predictor) {
         this.predictor = predictor;
         updatePrediction();
@@ -69,6 +79,10 @@
                 text.delete(start - 1, start);
             }
         } else if (value >= ' ') {
+            if (overtype && start == end && end < text.length()) {
+                // remove the next character first, so that the cursor moves on as in plain typing
+                text.delete(end, end + 1);
+            }
             text.replace(start, end, String.valueOf((char) value));
         } else {
             // a toggle key: only what may be typed next changes
